ObjectTracker only needs to know whether it has already seen an object, but it answers that with a key/value dictionary, a dummy value and a hand-written comparer. That comparer matches by identity yet hashes with the object's own hashCode, so an object whose hash changes between two track calls can be treated as new and have its callbacks run again. Make the bookkeeping say plainly what it does, and rest on identity alone. An object should count once however its hash changes, and distinct but equal objects should still be handled separately.

The tracked field exists to answer one yes-or-no question: has this object been through track already? Today it is a Dictionary built with the same ReferenceComparer instance passed twice, and every entry stores ReferenceComparer.placeholder, an object that carries no information. To learn that this is a membership check by identity, a reader has to go through the field, the set_Item call and a nested class at the bottom of the file.

The nested class is awkward in its own right. It implements both EqualityComparer and a raw Comparator, and its compare method returns 0 for the same reference and 1 for everything else. That is not an ordering, since swapping two different arguments still gives 1, so it only works as an equality test in a comparator's clothing. Its two static fields are public and not final, although nothing is meant to reassign them.

There is also a mismatch behind the awkwardness. The compare half works by reference, while the hashCode half returns obj.hashCode(). Take a target whose hash is computed from its contents, with 17 on the first track call. It is recorded, and then its on-serializing method fills in a field so that the hash becomes 42. On a second track call the comparer reports 42 for the very same reference. The Dictionary probably uses that hash to find the entry, so contains most likely answers false and the callbacks run a second time. If the callback itself calls track after changing the field, the repeat happens inside the first call, which is exactly what the comment above set_Item promises cannot happen.

The standard library already has the right structure: Collections.newSetFromMap over an IdentityHashMap. It hashes and compares by reference, so in the example above the second lookup finds the target whether its own hashCode says 17 or 42. Two separate objects that are equal to each other, both hashing to 17, stay two entries, as they do now, because compare gives 1 for them today and the identity set compares references too. The field declaration then states the whole rule, and ReferenceComparer has no job left.

A smaller fix would be to keep the comparer and have it return System.identityHashCode. That would cure the mismatch but leave the dummy value, the one-sided Comparator and a dictionary posing as a set. A plain HashSet would be wrong in the other direction: it would merge equal but distinct objects, and the second one would never get its callbacks.

It is tempting to fold the contains check and the recording into a single call to add, since add reports whether the element was new. I am keeping them apart. Recording currently happens after DomUtils.getType and SerializationCallbacks.forType, so if either of those throws, the target is not marked as seen and a later call can try again. Recording up front would silently change that. The position before invokeOnSerializing matters as well, because it is what stops re-entry, so the comment there should explain both sides of the placement.

Two things still need checking. The field is package-private and its type changes, so nothing else in the package may treat it as a Dictionary. ObjectTrackerEvent takes the tracker in its constructor and keeps it, but according to the header comment what it sets is pending, so it is probably unaffected. The other is null: the identity set accepts a null lookup and lets it go on to DomUtils.getType, whereas the Dictionary may reject it earlier. A null target is probably not something callers pass, but the exception it leads to could differ. The header comment names ReferenceComparer, so it has to be corrected too.

Tests should pin down identity from both sides. One should track an object whose on-serializing method changes its own hash, track it again, and expect a single on-serializing call. A variant should make the second call from inside that method. Another should track two equal but distinct objects and expect each to be called once. A last one should track the same unchanged object twice and expect one call, which guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Runs serialization callbacks once per object. track invokes the type's on-serializing methods
  * immediately and queues an on-serialized call. flush later fires the queued calls with a copy of
- * the stored context. Objects are recorded in a dictionary built with ReferenceComparer. The
+ * the stored context. Objects are recorded in a set that compares them by identity. The
  * pending field is set by the ObjectTrackerEvent constructor to a callback that walks that event's
  * handlers, which is how flush reaches the queued calls.
  */
@@ -10,14 +10,16 @@
 import com.belvovio.comparison.internal.core.engine.html.platform.port.helpers.Notifier;
 import com.belvovio.comparison.internal.lib.vendor.html.compat.dotnet.system.DomUtils;
 import com.belvovio.comparison.internal.core.engine.html.platform.port.system.TypeInfo;
-import com.belvovio.comparison.internal.core.engine.html.platform.port.system.collections.Dictionary;
-import com.belvovio.comparison.internal.core.engine.html.platform.port.system.collections.EqualityComparer;
 
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ObjectTracker {
    CadFormatReader reader = new CadFormatReader();
-   Dictionary tracked = new Dictionary(ObjectTracker.ReferenceComparer.comparer, ObjectTracker.ReferenceComparer.comparer);
+   // Holds objects by identity, so each one is handled once even if its own hashCode changes, and
+   // equal but distinct objects are handled separately.
+   Set<Object> tracked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
    SerializationCallbacks.Callback pending;
    final Notifier<SerializationCallbacks.Callback> pendingEvent = new ObjectTrackerEvent(this);
 
@@ -30,8 +32,9 @@
          TypeInfo type = DomUtils.getType(target);
          final SerializationCallbacks callbacks = SerializationCallbacks.forType(type);
          // Recorded before the callbacks run, so a callback that calls track again with the same
-         // object returns at once.
-         this.tracked.set_Item(target, ObjectTracker.ReferenceComparer.placeholder);
+         // object returns at once, but after the lookups above, so a target whose lookup fails is
+         // not taken as handled.
+         this.tracked.add(target);
          callbacks.invokeOnSerializing(target, this.reader.copy());
          if(callbacks.hasOnSerialized()) {
             // Captures the target and its callbacks; the context it receives comes from flush, not
@@ -55,21 +58,4 @@
       }
 
    }
-
-   // compares by identity so each tracked object is handled once
-   private static class ReferenceComparer implements EqualityComparer, Comparator {
-      public static Object placeholder = new Object();
-      public static ObjectTracker.ReferenceComparer comparer = new ObjectTracker.ReferenceComparer();
-
-      @Override
-      public int hashCode(Object obj) {
-         // Uses the object's own hashCode rather than an identity hash; null maps to 0.
-         return obj == null?0:obj.hashCode();
-      }
-
-      @Override
-      public int compare(Object first, Object second) {
-         return DomUtils.referenceEquals(first, second)?0:1;
-      }
-   }
 }
